A segmented view built over zero bytes is accepted by the constructor but cannot be used. Asking for its size, comparing it with another ByteString, or turning it into text or a byte array fails with an array index error instead of behaving like an empty ByteString. Separately, the two range-comparison methods answer true when given a negative byte count, so nonsense requests pass as matches. An empty view should behave exactly like an empty ByteString, and negative counts should be treated as out of range. Both matter because these views stand in for ordinary ByteStrings wherever one is expected.

The view keeps two parallel structures: segments, one array per chain object, and directory, whose first half holds cumulative end offsets and whose second half holds start indexes. Nearly everything that needs the total length reads it as directory[segments.length - 1], the last cumulative end. That expression is in size(), in getByte's bounds check and in the allocation at the top of toByteArray.

The constructor accepts byteCount 0. Util.checkOffsetAndCount(buffer.size, 0L, 0) should pass for any buffer, and both passes are loops of the form offset < byteCount, so neither body runs. The first pass leaves segmentCount at 0, so segments becomes a zero-length array and directory a zero-length int array. Construction succeeds, and the failure only shows up later.

Once such a view exists, size() evaluates directory[0 - 1], which throws ArrayIndexOutOfBoundsException. Every method that depends on size fails the same way. equals calls other.size() == size() and throws before it compares anything. toByteArray throws while allocating its result, and c, g, h, toString and writeReplace all go through toByteArray, so an empty view cannot be printed, hex-encoded or serialized. getByte throws from its own indexing before checkOffsetAndCount ever runs, so even the expected out-of-range failure arrives as the wrong error. hashCode happens to survive, because its loop runs over segments.length and simply leaves result at 1.

I am fixing this where the total is read, rather than banning byteCount 0 in the constructor. A caller snapshotting a buffer prefix of length zero is asking for something reasonable, and an empty ByteString is a valid value. Rejecting it would push a special case onto every caller. So size() returns 0 when there are no segments, and getByte and toByteArray call size() instead of repeating the directory lookup. That gives one place that knows how to ask for the total, and the other readers follow it. With the example directory [100, 120, 0, 10], size() still gives 120, because the new branch only applies when segments.length is 0.

I also make the empty case explicit in the constructor. When byteCount is 0 it assigns empty arrays and returns before either pass. The loops would already produce the same result, but the explicit branch documents the intent. It also guarantees that buffer.head is never walked for an empty request, even if that head is null for an empty Buffer. Java's definite-assignment rules allow assigning the final fields in a branch that ends in return and again later, so both fields stay final. The AssertionError for a chain object whose b equals a keeps firing exactly as before for any non-zero request.

The binary search in i needs thought, because an empty view gives it an empty range. Arrays.binarySearch over indexes 0 to 0 returns -1, and i turns that into 0, which is not a valid segment index when there are none. I leave i unchanged and make sure it is never used to index segments on an empty view. getByte's bounds check now runs against size() 0, so any position is rejected by checkOffsetAndCount first. d returns false before its loop for any positive byteCount on an empty view, because offset > 0 - byteCount holds for every non-negative offset. e returns false for a positive byteCount, because size() - byteCount < 0. With byteCount 0, the loops in d and e never run. I add a comment to i recording that the empty case yields 0 and must not reach an array access.

The second problem is in the range comparisons. d's guard is offset < 0 || offset > size() - byteCount || otherOffset < 0 || otherOffset > other.length - byteCount. Take the example view of size 120 and call d(0, 0, -1, an empty array). The check becomes 0 > 121, then 0 > 1, both false, so the guard passes. The loop condition byteCount > 0 is false at once, and the method returns true. A negative count widens both bounds instead of failing them. With a large enough negative value, size() - byteCount can even overflow and wrap around. e has the same gap: its only guard is size() - byteCount < 0, which a negative count always passes, and its loop also skips, so e(other, -5) returns true whatever other holds.

For both methods I reject byteCount < 0 before any other arithmetic, so the overflow case never reaches the subtraction. Under the new lines, d(0, 0, -1, …) and e(other, -5) both return false, which matches what the javadoc on d already promises for out-of-range requests. equals always passes size(), which is never negative, so its results do not change. Within-range calls with a non-negative count take exactly the same path as before.

I considered hoisting the negative check into a shared helper, but d and e guard different things. d also checks both offsets, while e has no offsets, so one line in each is clearer. I also considered throwing on a negative count. Both methods already report bad ranges by returning false rather than throwing, so false keeps them consistent.

Some comments need updating. The comment on directory should say that an empty view has no entries at all, because the [100, 120, 0, 10] example implies at least one. The javadoc on d should mention negative counts and the zero-count case. The hashCode comment should say that an empty view hashes to 1, the same result its loop already gives. The toByteArray javadoc should note that the empty case returns an empty array. I add each of these next to the code it describes.

After the change, new SegmentedByteString(buffer, 0) has size() 0 and toByteArray() returning a zero-length array. toString, c, g and h delegate to a plain empty ByteString. equals against an empty plain ByteString compares sizes 0 == 0, then calls e(other, 0), whose loop does not run, so it returns true. equals against any non-empty ByteString fails on the size check. getByte(0) now fails inside checkOffsetAndCount instead of on a raw array index.

Tests should cover the following. For a zero-length view: size() is 0, toByteArray() has length 0, equals holds against an empty plain ByteString in both directions, hashCode equals the empty plain ByteString's hash, and getByte(0) throws. d and e with a count of 0 should return true on the empty view. For a two-segment view built like the documented example: size() is 120, getByte(110) still reads segments[1][20], and d and e return false for a count of -1. I would also check that d with Integer.MIN_VALUE as the count returns false, since that is the overflow case.

Everything for non-empty views with non-negative counts stays on its current path. segments and directory are filled the same way, and the cap on the last end is unchanged, so the fix only affects the two inputs that were broken.

@@ -20,12 +20,24 @@
      * For two chain objects, one spanning a 0 to b 100 and one spanning a 10 to b 60, with
      * byteCount 120, directory is [100, 120, 0, 10]. The second end is capped at 120, and the
      * second half holds the start indexes 0 and 10.
+     *
+     * When byteCount is 0 there are no segments and directory is empty, so it has no last end to
+     * read. Every reader that needs the total therefore asks size() instead of indexing
+     * directory[segments.length - 1] directly.
      */
     public final transient int[] directory;
 
     public SegmentedByteString(Buffer buffer,  int byteCount) {
         super((byte[]) null);
         Util.checkOffsetAndCount(buffer.size, 0L, byteCount);
+
+        if (byteCount == 0) {
+            // An empty view needs no chain objects, and buffer.head may be null for an empty
+            // Buffer, so the chain is not walked at all.
+            this.segments = new byte[0][];
+            this.directory = new int[0];
+            return;
+        }
 
         int segmentCount = 0;
         int offset = 0;
@@ -61,8 +73,9 @@
     }
 
     @Override public final byte getByte(int pos) {
-        // Bounds are checked against the total size before any segment lookup.
-        Util.checkOffsetAndCount(this.directory[this.segments.length - 1], pos, 1L);
+        // Bounds are checked against the total size before any segment lookup. On an empty view
+        // size() is 0, so every pos is rejected here and i is never asked for a segment.
+        Util.checkOffsetAndCount(size(), pos, 1L);
 
         // With the example directory, getByte(110) finds segment 1, with end offset 100 and start
         // 10, and reads segments[1][20].
@@ -77,11 +90,18 @@
     }
 
     /**
-     * Returns false for any out-of-range request. Otherwise each pass compares as many bytes as
-     * remain in the current segment, starting from the segment i finds for offset.
+     * Returns false for any out-of-range request, including a negative byteCount. A byteCount of
+     * 0 within range returns true without reading any segment, even on an empty view. Otherwise
+     * each pass compares as many bytes as remain in the current segment, starting from the
+     * segment i finds for offset.
      */
     @Override public final boolean d(int offset, int otherOffset, int byteCount,  byte[] other) {
 
+        // A negative byteCount would widen both bounds below, or overflow them, and then skip the
+        // loop, so it is rejected before they are evaluated.
+        if (byteCount < 0) {
+            return false;
+        }
         if (offset < 0 || offset > size() - byteCount
                 || otherOffset < 0 || otherOffset > other.length - byteCount) {
             return false;
@@ -117,7 +137,8 @@
     @Override
     public final boolean e( ByteString other, int byteCount) {
 
-        if (size() - byteCount < 0) {
+        // A negative byteCount would pass the size check and skip the loop, matching anything.
+        if (byteCount < 0 || size() - byteCount < 0) {
             return false;
         }
 
@@ -161,6 +182,10 @@
     }
 
     @Override public final int size() {
+        // An empty view has no segments and no last end to read.
+        if (this.segments.length == 0) {
+            return 0;
+        }
         return this.directory[this.segments.length - 1];
     }
 
@@ -176,7 +201,7 @@
 
         // The hash is cached in b. It starts at 1 and takes 31 times the running result plus each
         // byte, in order. A hash that works out to 0 looks uncached and is recomputed on every
-        // call.
+        // call. An empty view runs no segments and hashes to 1, like any other empty ByteString.
         int result = this.b;
         if (result != 0) return result;
 
@@ -200,16 +225,20 @@
         // Searching for pos + 1 maps a position equal to a segment's end to the next segment. With
         // ends [100, 120], pos 100 searches 101, gets insertion point 1 and returns 1, while pos
         // 99 searches 100 and matches index 0.
+        // On an empty view the search range is empty and this returns 0, which is no segment at
+        // all. getByte, d and e only reach a segment after confirming at least one byte is in
+        // range, so that result is never used to index segments.
         int i = Arrays.binarySearch(this.directory, 0, this.segments.length, pos + 1);
         return i >= 0 ? i : ~i;
     }
 
     /**
      * Builds the flat copy that every delegating method uses. From each segment's start index it
-     * copies the bytes between the previous and the current cumulative end.
+     * copies the bytes between the previous and the current cumulative end. An empty view returns
+     * an empty array, so every delegating method sees a plain empty ByteString.
      */
     public final byte[] toByteArray() {
-        byte[] result = new byte[this.directory[this.segments.length - 1]];
+        byte[] result = new byte[size()];
         int resultPos = 0;
         for (int s = 0, segmentCount = this.segments.length; s < segmentCount; s++) {
             int segmentPos = this.directory[segmentCount + s];
